When a FieldInfo cannot be unpacked, the exception says almost nothing. A wrong tag on the label, the value or the type gives the same bare PACK_TYPEMATCH_ERROR text, and a short count does not say how many fields arrived. A wrong tag after the label also leaves the object half updated, with new and old strings mixed.

The message should say which field was wrong, or how many fields came against how many are needed. A failed unpack should leave all three members as they were. Error codes, the packed format and successful unpacking must stay the same.

unpackData reads a count byte, rejects anything below 3, and then reads three tagged strings in a fixed order. Each tag is compared with BT_STRING, and a mismatch throws a PackException with PACK_TYPEMATCH_ERROR as the code and the same word as the text. The three throws are identical, so the exception text cannot tell a bad label tag from a bad type tag. The length check has a similar gap: it knows the count it has just refused, but drops it.

The second weakness is in the order of the assignments. label_ is written as soon as its string is read, before the tag of the value is checked, and value_ is written before the tag of the type is checked. A comment in the method even admits that a failed unpack can leave the object partly updated. UnionDetail creates a new FieldInfo and calls unpackData on it, so a half-filled object probably does little harm there. Anyone who unpacks into an object that already holds data, though, ends up with a mix of two records after catching the exception.

Take a count of 3, a good label "Phone", and then a second tag that is not a string, read into an object holding "Name", "Ann" and "text". Today the exception text is PACK_TYPEMATCH_ERROR, and the object is left with "Phone", "Ann" and "text". With the new lines the text is "PACK_TYPEMATCH_ERROR: field 2 (value) is not a string", and the object still holds "Name", "Ann" and "text". For a count of 2, the text today is PACK_LENGTH_ERROR; it becomes "PACK_LENGTH_ERROR: FieldInfo needs at least 3 fields (label, value, type) but got 2", and no member is touched in either case.

I could write a different message into each of the three checks, but that keeps three copies of the same test, differing only in a name and a number. One private helper, unpackStringField, does the tag check and the string read, and takes the field name and position purely for the message. The helper returns the string instead of storing it, which is what lets unpackData hold the results in locals and assign the members together at the end.

The assignments go after the loop that passes extra fields to peekField, not directly after the third string. peekField can probably throw on damaged data as well, and if it does, the members should be as untouched as they are after a wrong tag. The calls on packdata keep their order, so a good record is consumed exactly as before and the three members receive the same strings. What a failure does not undo is the reading itself: packdata stays wherever it had got to, as it does now.

I keep the old words at the front of each message and the codes as they are. Code that looks at the error code sees no difference, and a search for the old word still finds the failure. Only a caller comparing the whole text for equality would notice, and that still has to be checked in the rest of the program. I leave the offending tag value out of the text; the field name and position already point to the place in the data, and the expected kind is always a string.

One edge case is the count itself. It is a signed byte, so a raw byte of 0xFF reads as -1, fails the check as it does today, and appears as -1 in the message. That is the value the comparison really used, so I do not convert it.

A test should pin down the code and text for a count of 2 and for a wrong tag in each of the three positions, each time on an object with known contents that must come through unchanged. It should also confirm that a record with a count of 3 and one with an extra trailing field still fill label, value and type.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings (label, value and type) and moves them through the PackData format via the
  * PackStruct methods. packData writes a count byte of 3 and puts a BT_STRING tag before each
- * string. unpackData expects that same order, throws PackException on a short count or a wrong
- * tag, and accepts extra trailing fields. UnionDetail adds up size() for each element of its list.
+ * string. unpackData expects that same order and accepts extra trailing fields. On a short count
+ * or a wrong tag it throws a PackException that says what was wrong, and a failed unpack leaves
+ * the three strings as they were. UnionDetail adds up size() for each element of its list.
  */
 package com.belrebex.protocol.workunion;
 
@@ -75,38 +76,39 @@
 		packdata.packString(type_);
 	}
 
+	// Reads one tagged string. The name and the position (counted from 1) are only used in the
+	// message when the tag is wrong.
+	private static String unpackStringField(PackData packdata, String name, int position)
+			throws PackException {
+		if (PackData.matchType(packdata.unpackFieldType().baseType_,
+				PackData.BT_STRING) == false) {
+			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
+					"PACK_TYPEMATCH_ERROR: field " + position + " (" + name + ") is not a string");
+		}
+		return packdata.unpackString();
+	}
+
 	@Override
 	public void unpackData(PackData packdata) throws PackException {
 		byte count = packdata.unpackByte();
 		// Data with fewer than 3 fields is rejected before any member changes.
 		if (count < 3) {
-			throw new PackException(PackData.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+			throw new PackException(PackData.PACK_LENGTH_ERROR,
+					"PACK_LENGTH_ERROR: FieldInfo needs at least 3 fields (label, value, type) but got "
+					+ count);
 		}
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_STRING) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		label_ = packdata.unpackString();
-		// If this tag check throws, label_ already holds the new value, so a failed unpack can
-		// leave the object partly updated.
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_STRING) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		value_ = packdata.unpackString();
-		if (PackData.matchType(packdata.unpackFieldType().baseType_,
-				PackData.BT_STRING) == false) {
-			throw new PackException(PackData.PACK_TYPEMATCH_ERROR,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		type_ = packdata.unpackString();
+		// The strings stay in locals until everything is read, so a failure changes no member.
+		String label = unpackStringField(packdata, "label", 1);
+		String value = unpackStringField(packdata, "value", 2);
+		String type = unpackStringField(packdata, "type", 3);
 		// Each field past the third is passed to peekField in turn, so a count of 5 makes two
 		// calls.
 		for (int i=3; i<count; i++) {
 			packdata.peekField();
 		}
+		label_ = label;
+		value_ = value;
+		type_ = type;
 	}
 
 }
